The handler for one page of group search results is harder to read than it needs to be. Its failure paths (no parsed reply, a reply with a code other than 200) sit in nested else branches below the success case. Building the list for the view repeats the same getter chain three times and checks a size that changes nothing. The success case, the two failure cases and the always-non-null list rule should each be easy to see on its own. The view, toasts and messages must stay exactly as they are.

Today onSearchGroupResult parses the reply with SearchGroupParser inside a try block and then goes two levels deep. The outer if tests bean != null. The inner if tests bean.getCode() == 200. The success case comes first, and both failure cases trail behind as else branches. To see what happens when the parser returns null, you have to scroll past the list-building code and match braces. The code-200 case is the only one that reaches the view, yet it sits in the middle of the method.

The list building is the second awkward spot. The condition calls bean.getData() three times and bean.getData().getList() twice. It also checks size() > 0, which does nothing: addAll of an empty collection onto a fresh ArrayList leaves it empty, which is the same as skipping the call. The comment above it states the real rule. The view always gets a non-null list, and missing data, a missing list and an empty list all arrive as an empty one. That rule deserves its own small method with the comment on it, rather than sitting inline in the success branch.

I want guard clauses. If the bean is null, toast the "get_info_erro" resource string and return. If the code is not 200, toast the server message when it is not empty, and return. What remains is the success path in one line: hand the items of bean.getData() and page to presenter.mView.showGroupSearchList. Each early return stays inside the existing try block, so the catch that prints stack traces still covers parsing, the toasts and the view call, as it does now.

The items come from a private static helper at the end of the class. It takes the SearchGroupBean data, starts from a new ArrayList, and adds data.getList() only when data and its list are both non-null. getData() is then called once, not up to four times. JsonBean is typed as JsonBean<SearchGroupBean>, so getData() probably returns SearchGroupBean directly. The current code already chains getList() onto it and passes the result to addAll on a List<SearchGroupBean.Item>, so the helper's parameter and return types match what already compiles. I keep the copy into a new list rather than handing the view the bean's own list. The current code never gives the view the parser's list instance, and the view may keep or change what it receives.

Both toast calls spell out CommUtils.showToast(presenter.mContext, ...). A tiny private toast(String) helper next to the constructor removes that repetition. I deliberately do not fold the TextUtils.isEmpty check into the helper. Today the resource-string toast is shown without that check, and putting the check in the helper would quietly change that path if the resource ever came back empty. The isEmpty check stays at the server-message call site, where it already is.

The literal 200 becomes a private static final CODE_OK constant beside the fields, so the guard reads as "not the success code" instead of a bare number. It is private and static, so it changes nothing for SearchGroupParser or SearchGroupPresenter. Both only construct the observer or read the observer they were given. Nothing else changes: onSubscribe, onNext with its JsonPrimitive cast, onError and onComplete, which both dismiss the loading view.

Take a reply the parser turns into code 200 with data holding three items. Today the inner condition passes, the three items are copied, and showGroupSearchList gets a list of three along with page. After the change, the first two guards fall through, the helper copies the same three items, and the same call happens. Take code 500 with message "busy". Today the outer if passes, the inner if fails, and "busy" is toasted. After the change, the second guard toasts "busy" and returns before the view is touched, which matches. A code-200 reply with null data gives an empty list in both versions. A null bean gives the resource-string toast in both.

One edge is worth stating. If getData() had side effects, calling it once rather than up to four times would be observable. It is almost certainly a plain getter on a Gson-filled bean, so I treat it as one. A null message with a non-200 code still toasts nothing, because the guard keeps TextUtils.isEmpty exactly as before. The file header's account of the behaviour stays accurate. The inline comment moves with the logic it describes onto the new helper, so no comment is left describing code that has gone.

A test for this observer would use a stub view. It should check that code 200 with a populated list, with an empty list, with a null list and with null data always calls showGroupSearchList with a non-null list of the right size and the constructor's page. It should check that a non-200 code with a message toasts that message without calling the view, and that a non-200 code with an empty message does neither. It should also check that a null parse result toasts the "get_info_erro" string.

@@ -24,9 +24,15 @@
     final SearchGroupPresenter presenter;
     final int page;
 
+    private static final int CODE_OK = 200;
+
     SearchGroupObserver(SearchGroupPresenter presenter, int i) {
         this.presenter = presenter;
         page = i;
+    }
+
+    private void toast(String msg) {
+        CommUtils.showToast(presenter.mContext, msg);
     }
 
     @Override
@@ -37,23 +43,17 @@
     public void onSearchGroupResult(JsonPrimitive joson) {
         try {
             JsonBean<SearchGroupBean> bean = new SearchGroupParser(this).parse(joson);
-            if (bean != null) {
-                if (bean.getCode() == 200) {
-                    // Copying into a new list means the view always gets a non-null list: missing
-                    // data, a missing list and an empty list all arrive as an empty one.
-                    List<SearchGroupBean.Item> list = new ArrayList<>();
-                    if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                        list.addAll(bean.getData().getList());
-                    }
-                    presenter.mView.showGroupSearchList(list, page);
-                } else {
-                    if (!TextUtils.isEmpty(bean.getMsg())) {
-                        CommUtils.showToast(presenter.mContext, bean.getMsg());
-                    }
+            if (bean == null) {
+                toast(MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                return;
+            }
+            if (bean.getCode() != CODE_OK) {
+                if (!TextUtils.isEmpty(bean.getMsg())) {
+                    toast(bean.getMsg());
                 }
-            } else {
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                return;
             }
+            presenter.mView.showGroupSearchList(itemsOf(bean.getData()), page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +76,16 @@
     public void onComplete() {
         presenter.mView.dismissLoadingView();
     }
+
+    /**
+     * Copying into a new list means the view always gets a non-null list: missing data, a missing
+     * list and an empty list all arrive as an empty one.
+     */
+    private static List<SearchGroupBean.Item> itemsOf(SearchGroupBean data) {
+        List<SearchGroupBean.Item> list = new ArrayList<>();
+        if (data != null && data.getList() != null) {
+            list.addAll(data.getList());
+        }
+        return list;
+    }
 }
